The rule for which screen a drawer row opens is written inside the click listener that onBindViewHolder builds. It is nested several levels deep, and each item id repeats its own startActivity call. The id of the web page item is also a bare 9 in two unrelated spots. Adding or checking a menu entry therefore means reading through row binding code. Please separate opening a screen from binding a row, and make the id-to-screen mapping readable at a glance. Taps must behave exactly as they do now, including for ids that open nothing.

At present onBindViewHolder does two unrelated jobs. It fills the title and subtitle of the row, and it also contains the whole navigation logic of the drawer, because the body of doClick holds the cast of the listener, the closing of the drawer, a when over navigationItem.id and the transition call. The mapping from id to screen is the part that changes whenever the menu changes, and it sits at the deepest point of a method about views.

The when also mixes two concerns in every branch. It has twelve branches, and each one both builds an Intent and passes it to activity.startActivity. Most of them spread a two-argument Intent constructor over several lines, so a mapping that is really a short table fills most of the listener. The only differences that matter are the activity class and, for a few ids, what is applied to the Intent, and those are hard to spot among the repeated wrapping.

The cause is that the branches perform an action instead of producing a value. If the when returns the Intent, startActivity is needed in one place only, and the mapping shrinks to one line for most ids. So I want two private functions in the adapter: openScreen, which carries out the tap, and createScreenIntent, which answers which Intent belongs to an id. The listener in onBindViewHolder then only calls openScreen with navigationItem.id.

I considered a map from id to activity class instead of a when. It would suit ids such as 1, 2 and 3, which need nothing but a class. It does not suit 7, 9 and 15, which pass the Intent through ShopIntentConfigurator with different numbers, or 14, which passes it to CommonActivityCloseDrawer. A map of lambdas would cover these, but it would be heavier than a when with the same content. The when also keeps the ids and their special cases next to each other.

Another option is to leave the when where it is and only shorten its branches. That removes the repetition but keeps navigation inside row binding, which is the larger half of the problem. Moving the logic out to the listener is not attractive either. NavigationMenuListener declares no members, and giving it one would force a change on every implementer. The cast to NavigationListener therefore stays, and it moves into openScreen.

The order of steps inside a tap has to survive. Today the listener is cast first, then the drawer is closed, then the Intent is built and started, and finally overridePendingTransition(0, 0) is called. openScreen keeps that sequence, with createScreenIntent called only after closeDrawer. If the listener is not a NavigationListener, the cast still throws on the tap and not during binding, because nothing reads the listener before openScreen runs.

Take id 7 as an example. Under the present lines the drawer closes, an Intent for BrowseActivity is built, ShopIntentConfigurator(activity, 2) is invoked on it, the activity starts and the transition is set to 0, 0. Under the new lines createScreenIntent returns an Intent for BrowseActivity that has gone through the same ShopIntentConfigurator(activity, 2) call, and openScreen starts it between the same two calls. The user sees the same thing.

Now take id 5, which has no branch. Today the when matches nothing, so the drawer closes, no screen starts, and overridePendingTransition(0, 0) still runs. In the new form the when is an expression and needs an else, which gives null. The safe call on the result then skips startActivity, while closeDrawer and the transition call sit outside that condition and run anyway. Returning early on null would be tempting, but it would drop the transition call for ids 5, 6, 10 and 12, and the request is to leave taps as they are.

The ids that share an activity deserve care, because compact lines make them easy to merge by mistake. Ids 4 and 14 both open TripsActivity, but only 14 calls CommonActivityCloseDrawer on the Intent. Ids 7 and 9 both open BrowseActivity with the numbers 2 and 3, while 15 opens ShopRootActivity with 1. I keep each as its own branch and keep short comments on these pairs, since the difference is the one thing a reader is likely to miss.

The number 9 needs a name because it appears in two places with one meaning. In the title assignment it selects webPageTitle from the config, and in the when it selects the BrowseActivity launch with number 3. Once the mapping lives in its own function, those two uses are further apart, so a renumbering could easily miss one. WEB_PAGE_ITEM_ID in a private companion object ties them together. The other ids each appear in one executable spot, beside the class they open, so constants for them would add length without linking anything.

createScreenIntent needs a type for its activity parameter. NavigationListener is constructed with a CommonActivity and exposes it as activity, so I use CommonActivity and import it. Declaring the parameter as a plain Context would be wider, but ShopIntentConfigurator receives this activity today and may require the narrower type. Keeping the static type unchanged avoids that question.

I leave the creation of the click listener in onBindViewHolder. Moving it into the holder would save an object per bind, but the DebouncingClickListener instance would then outlive a rebind. Its 400L window probably lives in the instance, so a tap soon after a rebind could start being ignored where it is accepted now. That is a different behaviour and has nothing to do with making the mapping readable.

For other code nothing should move. The constructor still takes config and listener, so the construction in CommonActivity with NavigationListener(this) compiles as before. NavigationMenuListener stays an empty interface, and both new functions and the companion object are private. Several comments do need attention, because they say that the click work lives in doClick or that the click code does the cast. They should point to openScreen, and the file header should say where the mapping is.

A test should tap rows and check the outcome, because the mapping itself is private. For each of the twelve mapped ids it should assert the class of the started activity, and for 7, 9 and 15 that the Intent matches what ShopIntentConfigurator produces for 2, 3 and 1. It should tell 4 from 14 by the effect of CommonActivityCloseDrawer on the Intent. One unmapped id such as 5 should confirm that no activity starts, while the drawer closes and the transition call still happens. A row with id 9 should also show webPageTitle, so that both uses of the constant are covered.

@@ -3,8 +3,9 @@
  * closing the drawer and starting the screen mapped to that item's id. onCreateViewHolder inflates
  * one ItemNavigationBinding per row, and onBindViewHolder fills the title and subtitle and
  * attaches the click handler. Clicks reach the host screen only through the constructor listener
- * cast to NavigationListener, whose activity supplies the drawer and starts each Intent. After the
- * id dispatch, every click also sets the pending transition to no animation.
+ * cast to NavigationListener, whose activity supplies the drawer and starts each Intent.
+ * createScreenIntent maps an item id to its Intent, and openScreen launches the result. Every click
+ * also sets the pending transition to no animation.
  */
 package com.calnerix.client.ui.base.recyclerview
 
@@ -16,6 +17,7 @@
 import com.calnerix.client.ApplicationConfig
 import com.calnerix.client.config.ApplicationConfiguration
 import com.calnerix.client.main.NavigationListener
+import com.calnerix.client.main.CommonActivity
 import com.calnerix.client.main.CommonActivityCloseDrawer
 import com.calnerix.client.main.ShopIntentConfigurator
 import androidx.core.view.GravityCompat
@@ -34,12 +36,17 @@
 import com.calnerix.client.util.ui.DebouncingClickListener
 
 /**
- * The config is read only for id 9, and the listener only inside the click handler.
+ * The config is read only for WEB_PAGE_ITEM_ID, and the listener only in openScreen.
  */
 class NavigationAdapter(
     val config: ApplicationConfig,
     val listener: NavigationMenuListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Used for both the title and the screen of the item, which must agree on the id.
+        const val WEB_PAGE_ITEM_ID = 9
+    }
 
     /**
      * Rows are held as Any, but getItemCount reads only the size and onBindViewHolder casts each
@@ -52,7 +59,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Declares no members, so the click code casts the listener to NavigationListener to get at
+     * Declares no members, so openScreen casts the listener to NavigationListener to get at
      * activity.
      */
     interface NavigationMenuListener
@@ -66,7 +73,7 @@
         with(navigationViewHolder) {
             // Заголовок пункта 9 берётся из конфигурации приложения
             binding.tvTitle.text =
-                if (navigationItem.id == 9) (config as ApplicationConfiguration).webPageTitle
+                if (navigationItem.id == WEB_PAGE_ITEM_ID) (config as ApplicationConfiguration).webPageTitle
                 else binding.root.context.getString(navigationItem.title)
 
             binding.tvSubtitle.text = navigationItem.subTitle
@@ -78,110 +85,10 @@
 
             // A new listener is set on each bind, and because holders are recycled, this replaces
             // the one from the row's previous item, so a tap acts on the item now shown. The 400L
-            // goes to DebouncingClickListener, and the click work lives in doClick.
+            // goes to DebouncingClickListener, and doClick hands the item's id to openScreen.
             binding.root.setOnClickListener(object : DebouncingClickListener(400L) {
                 override fun doClick(view: View) {
-
-                    (listener as NavigationListener).apply {
-                        // The listener must be a NavigationListener, or this throws
-                        // on click. The drawer closes before any launch, even for ids that start
-                        // nothing.
-                        activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-
-                        // Ids with no branch, such as 5, 6, 10 or 12, start no screen but still
-                        // close the drawer and reach the transition call.
-                        when (navigationItem.id) {
-
-                            1 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PaymentActivity::class.java
-                                )
-                            )
-
-                            2 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    OwnAddressActivity::class.java
-                                )
-                            )
-
-                            3 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    OrdersActivity::class.java
-                                )
-                            )
-
-                            // Ids 4 and 14 both open TripsActivity. Only 14 adds is_cargo.
-                            4 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    TripsActivity::class.java
-                                )
-                            )
-
-                            7 -> activity.startActivity(
-                                Intent(activity, BrowseActivity::class.java).apply {
-                                    // Ids 7 and 9 both open BrowseActivity and differ only in the
-                                    // number given to ShopIntentConfigurator: 2 here and 3 for id
-                                    // 9.
-                                    ShopIntentConfigurator(activity, 2)(this)
-                                })
-
-                            8 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    PromoCodeActivity::class.java
-                                )
-                            )
-
-                            9 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    BrowseActivity::class.java
-                                ).apply { ShopIntentConfigurator(activity, 3)(this) })
-
-                            11 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ReferralActivity::class.java
-                                )
-                            )
-
-                            13 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    NewsActivity::class.java
-                                )
-                            )
-
-                            14 -> activity.startActivity(
-                                Intent(activity, TripsActivity::class.java).apply {
-                                    // CommonActivityCloseDrawer receives the Intent itself rather
-                                    // than the activity.
-                                    CommonActivityCloseDrawer(this)
-                                })
-
-                            15 -> activity.startActivity(
-                                Intent(activity, ShopRootActivity::class.java).apply {
-                                    // Id 15 is the only one that opens ShopRootActivity, and it
-                                    // passes 1 to the same configurator.
-                                    ShopIntentConfigurator(activity, 1)(this)
-                                })
-
-                            16 -> activity.startActivity(
-                                Intent(
-                                    activity,
-                                    AboutAppActivity::class.java
-                                )
-                            )
-                        }
-
-                        // Zero for both animation resources asks the platform to show no enter or
-                        // exit animation for the transition just started.
-                        activity.overridePendingTransition(0, 0)
-                    }
+                    openScreen(navigationItem.id)
                 }
             })
         }
@@ -202,4 +109,47 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Closes the drawer and starts the screen mapped to itemId, if there is one. The listener must
+     * be a NavigationListener, or this throws.
+     */
+    private fun openScreen(itemId: Int) {
+        val activity = (listener as NavigationListener).activity
+        // The drawer closes before any launch, even for ids that start nothing.
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+        createScreenIntent(activity, itemId)?.let { activity.startActivity(it) }
+        // Zero for both animation resources asks the platform to show no enter or exit animation.
+        // Ids without a screen reach this call too.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Ids with no branch, such as 5, 6, 10 or 12, have no screen and give null.
+     */
+    private fun createScreenIntent(activity: CommonActivity, itemId: Int): Intent? = when (itemId) {
+        1 -> Intent(activity, PaymentActivity::class.java)
+        2 -> Intent(activity, OwnAddressActivity::class.java)
+        3 -> Intent(activity, OrdersActivity::class.java)
+        // Ids 4 and 14 both open TripsActivity. Only 14 adds is_cargo.
+        4 -> Intent(activity, TripsActivity::class.java)
+        // Ids 7 and 9 both open BrowseActivity and differ only in the number given to
+        // ShopIntentConfigurator.
+        7 -> Intent(activity, BrowseActivity::class.java).apply {
+            ShopIntentConfigurator(activity, 2)(this)
+        }
+        8 -> Intent(activity, PromoCodeActivity::class.java)
+        WEB_PAGE_ITEM_ID -> Intent(activity, BrowseActivity::class.java).apply {
+            ShopIntentConfigurator(activity, 3)(this)
+        }
+        11 -> Intent(activity, ReferralActivity::class.java)
+        13 -> Intent(activity, NewsActivity::class.java)
+        // CommonActivityCloseDrawer receives the Intent itself rather than the activity.
+        14 -> Intent(activity, TripsActivity::class.java).apply { CommonActivityCloseDrawer(this) }
+        15 -> Intent(activity, ShopRootActivity::class.java).apply {
+            ShopIntentConfigurator(activity, 1)(this)
+        }
+        16 -> Intent(activity, AboutAppActivity::class.java)
+        else -> null
+    }
 }
